A job execution handle built from an id array should keep everything it is given. Today a handle created as offline with a null array reports that it is not offline, so code relying on the flag treats it as a live job. An array holding only the job id, or nothing, throws ArrayIndexOutOfBoundsException. Keep the offline setting and any id supplied, and leave missing ids null.

Both constructors that take an id array return early when the array is null. In the one-argument form that is harmless, because there is nothing else to store. In the two-argument form the early return comes before the assignment to m_offline, so the caller's flag is dropped along with the ids. The flag says how the execution was performed and has nothing to do with whether ids came back, so tying the two together is the mistake. It matters because DiagJobEngine checks isOffline() before it acts on a handle, and a wrong false invites it to act on a job with no id.

The second gap is of the same kind. Both constructors read index 1 unconditionally, so an array with just a job id fails and the job id is lost with it. That id is useful by itself: DiagJobEngine stops and deletes jobs by job id alone. It also builds its returned handle from such an array, probably right after submitting a job, which is a bad moment to end up with no handle at all. Since a null array is already accepted as "no ids", refusing a partly filled one is inconsistent.

I want one place that decides what missing ids mean. The one-argument constructor therefore delegates to the two-argument one with false, and the latter stores the flag first, then copies each id only if the array is long enough to hold it. Moving the flag assignment above the null check would cure the first problem alone, but the length handling would then have to be written twice, and two copies of this logic can easily drift apart. Substituting empty strings for missing ids is no better, because a null array already yields null ids and callers may test for that.

Taking null with offline set to true, isOffline() gives false at present and will give true, with both ids still null. Taking an array holding only "J1" with offline true, construction throws at present; afterwards getJobId() gives "J1", getExecutionId() gives null and isOffline() gives true. An empty array goes from throwing to behaving like null. An array of "J1" and "E1" gives the same handle before and after, and elements past the second are still ignored. The one-argument form still always yields offline false.

The visible differences are the preserved flag and the exception that no longer occurs for short arrays. Any caller that catches that exception to detect a failed submission would need another check; I think that is unlikely, but it still has to be confirmed. Tests should pin null, empty, one-element and two-element arrays through both constructors, with the flag tried both ways on the two-argument form, asserting both ids and isOffline() each time.

@@ -54,16 +54,8 @@
    */
   public DiagJobExecutionHandle(String[] jobExecutionIds)                                   
   {
-    // A null array leaves both ids null and offline false.
-    if (jobExecutionIds == null)
-    {
-      return;
-    }
-
-    // The array needs at least two elements. Index 1 is read unconditionally, so a shorter array
-    // throws ArrayIndexOutOfBoundsException.
-    m_jobId = jobExecutionIds[0];
-    m_executionId = jobExecutionIds[1];
+    // Same as the two-argument form with offline false, including the handling of missing ids.
+    this(jobExecutionIds, false);
   }
 
   /**
@@ -88,15 +80,22 @@
    */
   public DiagJobExecutionHandle(String[] jobExecutionIds, boolean offline)                                   
   {
-    if (jobExecutionIds == null)
+    // The flag does not depend on the ids, so it is kept even when some or all of them are missing.
+    m_offline = offline;
+
+    // A missing id stays null: both ids for a null or empty array, the execution id for an array
+    // that holds only the job id.
+    int idCount = (jobExecutionIds == null) ? 0 : jobExecutionIds.length;
+
+    if (idCount > 0)
     {
-      // With a null array the offline argument is not stored either, so the flag stays false.
-      return;
+      m_jobId = jobExecutionIds[0];
     }
 
-    m_jobId = jobExecutionIds[0];
-    m_executionId = jobExecutionIds[1];
-    m_offline = offline;
+    if (idCount > 1)
+    {
+      m_executionId = jobExecutionIds[1];
+    }
   }
 
   /**
